The owner verification form's tests check that a form without an address or a stay date is turned down, but they stop at the rejection. Nothing shows that a user can then fill in what was missing on that same form and still send it. Cover that recovery through to the stored application and the refreshed list, including that the rejected attempts leave no extra application behind.

The rejection test ends right after the missing-date toast, with a check that the number of auth rows still equals `before`. That proves a turned-down submit stores nothing, but says nothing about the form afterwards. A commit button that stays disabled after the missing-date toast, or an address lost after that toast, would pass. The successful case, as far as its opening steps show, enters the address, accepts the date, picks two photos and presses commit once, so it never goes through a rejected state either. The path a real user most likely takes, being told something is missing and then supplying it, falls between the two.

I want a separate test for this rather than a longer rejection test. The existing one has a clear subject, the toasts and the unchanged row count, and a failure there should keep meaning exactly that. The new test presses commit on the empty form, enters the address, presses commit again, then accepts the date, picks a photo and commits a third time. It needs the same date steps as the successful case: press `rel_stay_time`, confirm the dialog, read `tv_time`. I move those three into a small helper that returns the shown date, and both tests call it, so the wording of the confirm button lives in one place. The helper declares `throws Exception`, since both callers already do and I have not confirmed whether the dialog step throws anything checked.

Take the address 望京花园9号楼101 with no date. Under the present lines the run finishes at the stay-date toast with the row count equal to `before`, and the form is abandoned there. With the new test the same form goes on to a third commit, and the count has to be `before + 1`. If one of the rejected presses had secretly sent something, the total would be higher. Filtering by address alone would miss a row sent with an empty address by the first press, so I check the total as well as the single matching row.

I pick one photo rather than two, because that also covers a photo list with nothing to join. Splitting one URL on the bar gives an array of length 1, whereas the two-photo case probably gives 2. The stored URL must start with the upload server's base and be fetchable. That the form accepts a single photo is an assumption on my part, though a likely one, and the test will settle it.

The wait for the form to finish covers the upload and submit requests. The list probably reloads only after that, so the test waits for a single row before comparing its stay time with the date the form showed. That comparison pins down that a date chosen after a rejection is the one that gets sent. The toast texts need no second check here, as the rejection test owns them. Only test code changes, and the successful case keeps its steps in the same order.

@@ -67,15 +67,20 @@
         House2Steps.menu(edit, R.id.t_bar, R.id.finish);
     }
 
+    /** Accepts the date the stay time dialog offers and returns it as the form shows it. */
+    private static String acceptOfferedDate(OwnerIdentificationActivity form) throws Exception {
+        Steps.press(form, R.id.rel_stay_time);
+        // Confirms the date dialog by its button text.
+        House2Steps.tapInDialog("确定");
+        return Steps.text(form, R.id.tv_time);
+    }
+
     @Test
     public void applicationWithTwoPhotosIsStoredAndListed() throws Exception {
         final OwnerIdentificationActivity form = openForm();
         enterAddress(form, "望京花园9号楼101");
-        Steps.press(form, R.id.rel_stay_time);
-        // Confirms the date dialog by its button text, which accepts the date it offers.
-        House2Steps.tapInDialog("确定");
         // The date the form shows is kept so it can be compared with the list row's stay time.
-        String shownDate = Steps.text(form, R.id.tv_time);
+        String shownDate = acceptOfferedDate(form);
         House2Steps.pickPhotos(form, R.id.gv_pic, 2);
         Steps.press(form, R.id.bt_commit);
         // The photo uploads and the submit run as requests, so the test waits until the form
@@ -116,4 +121,29 @@
         assertEquals(form.getString(R.string.please_select) + form.getString(R.string.stay_time_), ShadowToast.getTextOfLatestToast());
         assertEquals(before, Servers.api.store.rows("auth").size());
     }
+
+    @Test
+    public void rejectedFormCanBeCompletedAndSubmitted() throws Exception {
+        final OwnerIdentificationActivity form = openForm();
+        int before = Servers.api.store.rows("auth").size();
+        // Two rejected submits: first the address is missing, then the stay date.
+        Steps.press(form, R.id.bt_commit);
+        enterAddress(form, "望京花园9号楼101");
+        Steps.press(form, R.id.bt_commit);
+        String shownDate = acceptOfferedDate(form);
+        House2Steps.pickPhotos(form, R.id.gv_pic, 1);
+        Steps.press(form, R.id.bt_commit);
+        Servers.idleUntil(form::isFinishing);
+
+        // The total also catches a row that a rejected submit stored without the address.
+        assertEquals(before + 1, Servers.api.store.rows("auth").size());
+        List<JsonObject> auths = Servers.api.store.select("auth", a -> "望京花园9号楼101".equals(a.get("address").getAsString()));
+        assertEquals(1, auths.size());
+        String[] pics = auths.get(0).get("pics").getAsString().split("\\|");
+        assertEquals(1, pics.length);
+        assertTrue(pics[0].startsWith(Servers.upload.baseUrl()) && House2Steps.fetched(pics[0]) > 0);
+        Servers.idleUntil(() -> House2Steps.rowTexts(list, R.id.irv_claim, R.id.tv_stay_time).size() == 1);
+        assertEquals(Collections.singletonList(list.getString(R.string.stay_time) + shownDate),
+                House2Steps.rowTexts(list, R.id.irv_claim, R.id.tv_stay_time));
+    }
 }
